The refusal checks in the property tests can pass for the wrong reason. The wrong-type loop and the editor's bad-text loop only expect an IllegalArgumentException. That same exception is thrown when an index is missing, so a definition that refuses every value, or an id the editor cannot handle at all, would still count as a correct refusal. Nothing shows that these definitions and texts are taken when the value or form is right. Each refusal should be paired with its nearest accepted counterpart. An indexed definition should also be shown to check types when an index is given.

The test leans on one pattern for its negative cases: call the thing, fail if it returns, and catch IllegalArgumentException. In propertiesAreTypeChecked the rows of the wrong table are beam.current with an Integer 1, beam.label with the Character 'c', and beam.samples with a primitive int[1]. The loop simply expects every createProperty(w[1]) call to throw. In editorsParseTheirTextForms the texts "beam.label", "doc#beam.gain[x]" and "doc#beam.label[2]" get the same treatment. The comments say which fault each case is about, but the assertions cannot tell one cause of the exception from another.

That matters because IllegalArgumentException is not specific to type checking. A few lines further down, the same test shows that an indexed definition refuses the one-argument createProperty with exactly that exception. If beam.current were defined as indexed in the XML, createProperty(1) would throw for the missing index and the "wrong type" row would pass without the type check ever running. The same goes for a type check that is too strict and refuses everything for a definition. For the editor, "doc#beam.gain[x]" would also be refused if beam.gain could not be parsed at all. The only accepted indexed text in the test uses the synonym B.gain, so beam.gain itself is never shown to be taken.

So the weakness is in the test's logic rather than in the production code. The fix is to make each negative case prove its own reason. A row that is refused must also be accepted once the single thing named as wrong is put right. Then the exception can only come from that one difference.

For the type rows I extend each row with a value the definition should take: 1.0 for beam.current, "c" for beam.label, and an Object[] holding 1 for beam.samples. In an Object[][] initializer these box to Integer versus Double, Character versus String, and int[] versus Object[], so each pair differs only in type. Inside the loop I look the definition up once. I assert it is not null, so a typo in an id reports itself clearly instead of as a NullPointerException, and I assert it is not indexed, which rules out the missing-index explanation directly. After the expected refusal, creating the property with the right value must succeed, and its getIndex() must be -1. That matches the existing toString expectation that a property that is not indexed shows index -1.

Take the beam.current row as an example. Today, createProperty(1) throwing is the whole check, whatever the reason. After the change, the same throw is still required, and then createProperty(1.0) must return a property with index -1. If beam.current were indexed or refused every value, the row would now fail at isIndexed or at the accepting call. beam.current is probably a DOUBLE, given that its synonym beam.i is DOUBLE and it refuses an Integer. That is what the accepted 1.0 relies on. beam.label is known not to be indexed, because the editor refuses an index on it.

I considered checking the exception message or adding a dedicated exception type. That would tie the test to wording or to an API the production code does not have, and the loops would still not show that the right input is taken. Pairing with an accepted value uses only calls the file already makes: createProperty, isIndexed, getIndex, setAsText and getAsText. I declare the accepted property as Property<Object>. createProperty is already used with inferred types such as Property<Integer> and Property<Date>, so that inference works.

All the existing type rows are for definitions that are not indexed, so the index path is never shown to check types. After the missing-index block I add a case where beam.gain, an INTEGER definition, is given the Long 4L with index 1 and must refuse it. The accepting counterpart already exists at the top of the method, where createProperty(4, 1) gives getInt 4 and getIndex 1. This follows the strictness the test already expects of the accessors, where getLong on an INTEGER property is refused.

For the editor I turn the bad strings into pairs of refused text and nearest accepted text. "beam.label" pairs with "doc#beam.label" to show that only the owner is missing. "doc#beam.gain[x]" pairs with "doc#beam.gain[2]" to show that only the index is at fault. "doc#beam.label[2]" pairs with "doc#beam.label" to show that only the index on a non-indexed definition is refused. After each refusal, setting the accepted text must round-trip through getAsText unchanged. For "doc#beam.gain[2]" that means the text "doc#beam.gain[2]", in the same form the test already expects for "doc#B.gain[3]". This also covers beam.gain through the editor for the first time.

Running an accepted text after each refusal has a useful side effect. The editor is driven from a known good state into the next refused case instead of from the null left by "doc#beam.unknown". A refusal therefore does not depend on the previous value being null.

Every existing refusal stays in place with the same expected exception, and the comments are updated to say what the accepted half of each case proves. The dictionary test and the helper used by the event converter test are left alone. load() still returns a fresh dictionary with the same settings, so the converter test gets exactly what it gets now.

@@ -64,20 +64,37 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
-		// Each pair is an id and a value of a type its definition refuses, such as a Character for
-		// a label or a primitive int[] for samples.
-		Object[][] wrong = { { "beam.current", 1 }, { "beam.label", 'c' }, { "beam.samples", new int[1] } };
-		for (Object[] w : wrong)
+		// Each row is an id, a value of a type its definition refuses, such as a Character for a
+		// label or a primitive int[] for samples, and a value of the type it takes. A missing index
+		// is refused with the same exception, so the definitions must not be indexed, and the
+		// accepted value shows the refusal rests on the type alone.
+		Object[][] wrong = { { "beam.current", 1, 1.0 }, { "beam.label", 'c', "c" },
+			{ "beam.samples", new int[1], new Object[] { 1 } } };
+		for (Object[] w : wrong) {
+			PropertyDefinition pd = d.getPropertyDefinition((String) w[0]);
+			assertNotNull("no definition for " + w[0], pd);
+			assertFalse("indexed " + w[0], pd.isIndexed());
 			try {
-				d.getPropertyDefinition((String) w[0]).createProperty(w[1]);
+				pd.createProperty(w[1]);
 				fail("wrong type for " + w[0]);
 			} catch (IllegalArgumentException e) {
 				// expected
 			}
+			Property<Object> p = pd.createProperty(w[2]);
+			assertEquals(-1, p.getIndex());
+		}
 		try {
 			// An indexed definition refuses the form without an index.
 			d.getPropertyDefinition("beam.gain").createProperty(4);
 			fail("missing index");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			// With an index given the type is still checked: gain takes 4 at index 1 but refuses a
+			// Long.
+			d.getPropertyDefinition("beam.gain").createProperty(4L, 1);
+			fail("wrong type for indexed beam.gain");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
@@ -106,13 +123,19 @@
 		ie.setAsText("doc#beam.unknown");
 		assertNull(ie.getValue());
 		// A missing owner, an index that is not a number, and an index on a definition that is not
-		// indexed are all refused.
-		for (String bad : new String[] { "beam.label", "doc#beam.gain[x]", "doc#beam.label[2]" })
+		// indexed are all refused. Each refused text is paired with the nearest text that is taken,
+		// so the refusal rests on the one fault named and not on the id.
+		String[][] cases = { { "beam.label", "doc#beam.label" }, { "doc#beam.gain[x]", "doc#beam.gain[2]" },
+			{ "doc#beam.label[2]", "doc#beam.label" } };
+		for (String[] c : cases) {
 			try {
-				ie.setAsText(bad);
-				fail(bad);
+				ie.setAsText(c[0]);
+				fail(c[0]);
 			} catch (IllegalArgumentException e) {
 				// expected
 			}
+			ie.setAsText(c[1]);
+			assertEquals(c[1], ie.getAsText());
+		}
 	}
 }
